In the blocked-call list, a number that has no contact name gets a blank first line. The number only appears on the smaller second line, so the row looks broken and is hard to scan. A name that is an empty or whitespace-only string behaves the same way, and its placeholder tint comes out the same colour for every such row.

Unnamed rows should show the number as the row's title without repeating it underneath. Named rows should look exactly as they do now. The row's icon should also carry that same label, so screen readers announce who the entry is.

Today the binder fills the name view straight from the cursor column it is handed. When that column is null, `setText(null)` leaves the first line empty. The number view is filled from its own column and is always shown. An entry the user blocked by number alone, with no matching contact, therefore renders as an empty title above the number. The icon case already has to cope with this: for the tint key it reads `Phone.DISPLAY_NAME` and falls back to `Data.DATA1` when the name is null. The code already treats "no name" as something that needs a fallback, but only for the colour and not for what the user reads.

That icon fallback is also narrower than it should be. It triggers only on null. A display name that is an empty string passes the check, and its tint key becomes "". The empty string's `hashCode()` is 0, so `Math.abs(0) % 0xFFFFFF` is 0, and OR-ing in 0x60000000 gives plain 0x60000000. That is the same grey-black a row with neither name nor number gets, so every blank-named row shares one colour instead of being told apart by number.

I want one rule for "the label of this row": the display name if it has real text, otherwise the number. I'll put that rule in a small static helper that reads both columns through `cursor.getColumnIndex`, the same lookup the icon case already does. The name line and the icon's tint key will then agree by construction. "Real text" means non-null and not blank after trimming, checked by a second tiny helper. A third helper answers whether the row has a usable name, which the number view needs.

The name case keeps reading its own `columnIndex` first. It only reaches for `Data.DATA1` when that value has no text, so named rows go through exactly the same path as before. The number case still sets its text as it does now. It then sets its visibility from the has-name check: VISIBLE for named rows, GONE for unnamed ones, because the title already shows the number. Setting VISIBLE explicitly is not optional. The adapter recycles row views, so a row that was hidden for an unnamed entry would otherwise stay hidden when it is reused for a named one. GONE rather than INVISIBLE lets the title take the row's full height instead of leaving a hole.

One assumption sits under the has-name check. The column mapped to the name view is probably `Phone.DISPLAY_NAME`, the same one the icon case reads for the tint. If the activity mapped a different column, the number line's visibility and the title's fallback could disagree, so that mapping in the activity still has to be checked. Reading the name through `columnIndex` in the name case keeps that case honest about whatever column it is given.

I considered one alternative: leave the title blank and only move the number up with a layout tweak. But the layout belongs to the activity, and the binder is the only place that sees both the view and the cursor per row. I also considered a separate "unknown" label. That would need a new string resource, and it would hide the one fact the user actually has about the entry, which is the number. Showing the number as the title needs nothing new outside this class.

The icon case now takes its tint key from the shared helper instead of its two inline lines, and I'll rewrite the comment above it to say so. The colour arithmetic, the 0x60000000 used when the key is null, the `PorterDuff.Mode.SRC_ATOP` filter and the decoded-photo branch all stay as they are. After either branch sets the image, the icon's content description is set to the same row label. Screen readers then hear the contact name, or the number, for rows that have a real photo as well as for placeholders. The file's header comment describes what each view receives, so it gains a sentence about the fallback and the hidden second line.

Here are some concrete rows. A row with name null and number "5551234" currently shows an empty title, "5551234" below it, and a tint derived from "5551234". After the change the title reads "5551234", the number line is gone, and the tint is unchanged because the key was already the number. A row whose name is "" and whose number is "5551234" currently shows a blank title and the 0x60000000 tint. Afterwards it shows "5551234" as the title, hides the second line, and gets the tint computed from "5551234"'s hash, the same colour as the null-name row for that number. A row named "A" is untouched: title "A", number visible, tint 0x60000041 as the existing comment works out.

Edge cases: a whitespace-only name such as "  " counts as missing, on purpose, since it would render as blank too. A row with neither name nor number gets null from the label helper. The title is then empty as before, the number line is hidden (there was nothing to show anyway), the tint stays 0x60000000 through the existing null branch, and the content description is null, which is the platform default. The delete button keeps binding its own column and still removes the same number from the activity's list, so `DeleteClickListener` is unaffected.

A test should pin down the four rows above. It should check the title text and number-line visibility for a named row, a null-name row, an empty-name row and a whitespace-name row. It should also bind a named row into a view first used for an unnamed row and assert the number line comes back VISIBLE. For the tint, it should assert that the null-name and empty-name rows with the same number produce equal colours, and that the icon's content description matches the title in every case.

@@ -4,7 +4,10 @@
  * icon views and returns true for them; for any other view it returns false, so the adapter uses
  * its default binding. The icon shows the contact's photo when one can be decoded. Otherwise it
  * shows a contacts placeholder tinted with a colour computed from the contact's name. The delete
- * button gets a listener that removes the row's number from the activity's list.
+ * button gets a listener that removes the row's number from the activity's list. When a row has
+ * no usable contact name (null, empty or only whitespace), the name view shows the number instead
+ * and the number view is hidden, so the number is not shown twice. The icon's content description
+ * is set to the same label as the name view.
  */
 package org.welmetra.android.setting;
 
@@ -52,9 +55,17 @@
         case R.id.number:
         	String number = cursor.getString(columnIndex);
         	((TextView) view).setText(number);
+        	// Rows without a contact name already show the number on the name line, so the
+        	// number line is hidden there. Row views are recycled, so named rows must set it
+        	// visible again.
+        	view.setVisibility(hasName(cursor) ? View.VISIBLE : View.GONE);
         	break;
         case R.id.name:
         	String name = cursor.getString(columnIndex);
+        	if (!hasText(name)) {
+        		// Fall back to the number so the first line of the row is never blank.
+        		name = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+        	}
         	((TextView) view).setText(name);
         	break;
         case R.id.delete:
@@ -70,10 +81,9 @@
             		Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri));
 
             if (bitmap == null) {
-        		// The tint key is the display name, falling back to the number when the name is
-        		// null.
-        		String s = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-        		if (s == null) s = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+        		// The tint key is the row's label: the display name, falling back to the number
+        		// when the name is null, empty or only whitespace.
+        		String s = rowLabel(cursor);
         		Resources resources = activity.getResources();
                 BitmapIconDrawable drawable = 
                     new BitmapIconDrawable(resources.getDrawable(
@@ -99,6 +109,8 @@
             } else {
             	((ImageView) view).setImageBitmap(bitmap);
             }
+            // Lets screen readers announce whose entry this is, photo or placeholder.
+            view.setContentDescription(rowLabel(cursor));
             
             break;
         default:
@@ -108,4 +120,27 @@
         return true;
     }
 
+    /**
+     * Returns the text that identifies a row: the contact's display name, or the number when
+     * the name is null, empty or only whitespace. Returns null only when the number is missing
+     * as well.
+     */
+    static String rowLabel(Cursor cursor) {
+    	String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+    	if (hasText(name)) return name;
+    	return cursor.getString(cursor.getColumnIndex(Data.DATA1));
+    }
+
+    /**
+     * Returns true when the row has a usable contact name, that is one that is neither null
+     * nor blank.
+     */
+    static boolean hasName(Cursor cursor) {
+    	return hasText(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
+    }
+
+    private static boolean hasText(String s) {
+    	return s != null && s.trim().length() > 0;
+    }
+
 }
